The progress tracking list always shows every product with its full set of colors, so a product with many colors pushes the others far down the screen. Let a screen opt in to folding: tapping a product's name hides its colors, and tapping again brings them back. A folded product must stay folded while scrolling. Screens that do not opt in should behave exactly as today.

Each bind creates a `ProgressTrackingColorAdapter` from `item.getColorJson()` and attaches it to `rv_color`, and nothing there can keep that inner list out of the way. A product with forty colors therefore takes forty entries' worth of height, and the user has to scroll past all of them to reach the next product. The need is a per-product folded state that this adapter owns, because this is where a product meets its inner list.

The state cannot live in the row view alone. Rows are recycled, so a list hidden for one product would turn up hidden under another. It also should not be keyed by position, since an index points at a different product as soon as rows shift. I key it by the `ProJsonBean` object, in a set backed by `IdentityHashMap`. Identity matters because I have not checked whether the bean defines its own equality, and two products with equal contents should still fold separately. The visibility is then written on every bind, in both directions, so a recycled row always takes the state of the product it now shows.

Folding is opt-in through `enableColorCollapse`. Putting a click listener on `tv_name` makes that view consume taps, and a screen may rely on those taps reaching the whole row. Without the call, neither the name view nor the visibility of `rv_color` is touched. I make it a one-way switch: turning it off again would mean undoing listeners and clickability on recycled views, and I see no need for that here. The method calls `notifyDataSetChanged`, so rows that are already bound pick it up too.

Take two products, A with forty colors and B with two. At present both lists are always laid out. With folding enabled, the first tap on A's name finds A absent from the set, adds it and sets the list to `GONE`, so B moves up directly below. If A's view is then reused for B, the bind finds B absent and sets `VISIBLE`. When A is bound again it is found in the set and stays `GONE`. A second tap removes A and shows its forty colors at once. The inner adapter is still built while folded, so unfolding only changes visibility and the color callbacks are wired as before.

If a screen reloads and supplies new bean objects, those products start unfolded, and the old beans stay in the set until the adapter itself is released. That is acceptable for a list of this kind. A test should pin down that a folded product is still folded after rebinding, that a holder reused for another product shows its colors, that two products with equal contents fold independently, and that without opting in the name view gets no click listener.

@@ -16,7 +16,10 @@
 import com.project.buxiaosheng.Entity.TrackPlanEntity;
 import com.project.buxiaosheng.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressTrackingAdapter extends BaseQuickAdapter<TrackPlanEntity.ProJsonBean, BaseViewHolder> {
     public ProgressTrackingAdapter(int layoutResId, @Nullable List<TrackPlanEntity.ProJsonBean> data, View rootView) {
@@ -35,6 +38,24 @@
         this.onAllOnButtomClickListener = onAllOnButtomClickListener;
     }
 
+    private boolean colorCollapseEnabled = false;
+
+    /**
+     * Products whose colors are folded away. Compared by identity, so the state follows the
+     * product when rows shift and equal-looking products fold separately.
+     */
+    private final Set<TrackPlanEntity.ProJsonBean> collapsedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<TrackPlanEntity.ProJsonBean, Boolean>());
+
+    /**
+     * Lets a tap on a product's name hide or show its colors. Off by default, because the name
+     * view then consumes taps that would otherwise reach the row.
+     */
+    public void enableColorCollapse() {
+        colorCollapseEnabled = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TrackPlanEntity.ProJsonBean item) {
         holder.setText(R.id.tv_name, item.getProductName());
@@ -46,6 +67,22 @@
         // product's colors.
         ProgressTrackingColorAdapter progressTrackingColorAdapter = new ProgressTrackingColorAdapter(R.layout.item_produce_color_head, item.getColorJson(), mRootView);
         progressTrackingColorAdapter.bindToRecyclerView(holder.getView(R.id.rv_color));
+        if (colorCollapseEnabled) {
+            View colorList = holder.getView(R.id.rv_color);
+            // Set both ways on every bind, so a recycled row never keeps another product's state.
+            colorList.setVisibility(collapsedProducts.contains(item) ? View.GONE : View.VISIBLE);
+            holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedProducts.remove(item)) {
+                        colorList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedProducts.add(item);
+                        colorList.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         progressTrackingColorAdapter.setOnButtomClickListener(new ProgressTrackingColorAdapter.OnBatchClickListener() {
             @Override
             public void onBatchClick(int colorPosition, int position) {
